ContentValuesMapper produces an entry for every instance field of a model, whether or not the table has a column for it, and its callers must then remove the surplus entries by hand. Each of those removals has to follow every change to a model or a table. Let a caller get only the entries that the actual table can hold, with the columns taken from the database itself and matched as SQLite matches names, ignoring case. Asking for the columns of a table that does not exist should fail clearly. Existing calls with only a model must give the same result as today.

Today toContentValues walks all of storedFields(model.javaClass) and puts a value for each field under the name that columnName gives. It knows nothing about the table that will receive the row. The class comment states the consequence openly: callers remove the entries their table has no column for. Knowledge of the schema therefore lives in removal calls after the mapping, and a new field on a model is a problem for every such caller until somebody adds one more removal. An entry that is forgotten makes SQLite reject the whole statement because of the unknown column.

Take a model with id = 7, name = "Ann" and a list field tags holding "a", written to a table with the columns id and Name. The present code returns three entries, id, name and tags, where tags holds the JSON text ["a"], and the caller has to remove tags. With the table's columns passed in, the result holds only id = 7 and name = "Ann". The tags field is filtered out before the loop, so it is neither read nor turned into JSON only to be thrown away.

The one-argument toContentValues has to stay exactly as it is for its callers. The database class calls it for many different models and probably removes entries afterwards, so filtering there would change results it relies on. I therefore add a second form that takes the columns, and move the loop into a private function that receives the fields to write. The old form passes every stored field and the new form passes the filtered list. Both then share one set of conversion rules, so a boolean or a nested object cannot end up stored differently depending on which form was used.

The columns could be a list that each caller writes down, but that only replaces one hand-kept list with another. The database already knows them, so tableColumns reads them through PRAGMA table_info. I prefer this to selecting zero rows and asking the cursor for its column names, because the pragma describes the schema directly. The table name goes through DatabaseUtils.sqlEscapeString, so a name with unusual characters is still passed as one literal.

Reading the columns is separate from mapping a row on purpose. Some callers map a list of models one element at a time, and a form that took the database and the table name would run the pragma again for every element. With two steps, a caller reads the columns once before its loop and passes the same set for each row.

Two edge cases need a decision. SQLite treats Name and name as the same column, so the filter compares with ignoreCase = true; an exact comparison would silently drop name in the example above. The entry keeps the model's spelling, which SQLite accepts. The other case is a table that does not exist: the pragma then simply returns no rows, and an empty set would turn every model into an empty ContentValues. tableColumns therefore throws IllegalArgumentException with the table name in its message. One cost remains: a misspelt @SerializedName is now left out quietly in the new form instead of failing at the insert. That follows from the request, and the old form still exposes such a mistake.

The class comment must change too, since removal by the caller is now only needed when no columns are passed. Tests should pin down that the one-argument form still returns id, name and tags for the example, and that the new form returns only id and name when given id and Name. They should also check that tableColumns returns the names of a freshly created table, includes a column added later by ALTER TABLE, and throws for an unknown table.

@@ -1,6 +1,8 @@
 package util
 
 import android.content.ContentValues
+import android.database.DatabaseUtils
+import android.database.sqlite.SQLiteDatabase
 import com.google.gson.Gson
 import com.google.gson.annotations.SerializedName
 import java.lang.reflect.Field
@@ -9,13 +11,27 @@
 /**
  * Turns a model into the ContentValues of its table row: one entry per instance field, named by
  * its @SerializedName (the table's column), else as the field; booleans are stored as 1 or 0, a
- * nested object as its JSON text. Callers remove the entries their table has no column for.
+ * nested object as its JSON text. Given the columns of the table, see [tableColumns], it leaves out
+ * the fields that have none; without them, callers remove those entries themselves.
  */
 class ContentValuesMapper private constructor() {
 
-    fun toContentValues(model: Any): ContentValues {
+    /** The entries of all fields of the model, whether or not its table has a column for them. */
+    fun toContentValues(model: Any): ContentValues =
+        valuesOf(model, storedFields(model.javaClass))
+
+    /** The entries of those fields only that have one of the columns; case is ignored, as in SQLite. */
+    fun toContentValues(model: Any, columns: Set<String>): ContentValues {
+        val fields = storedFields(model.javaClass).filter { field ->
+            val column = columnName(field)
+            columns.any { it.equals(column, ignoreCase = true) }
+        }
+        return valuesOf(model, fields)
+    }
+
+    private fun valuesOf(model: Any, fields: List<Field>): ContentValues {
         val values = ContentValues()
-        for (field in storedFields(model.javaClass)) {
+        for (field in fields) {
             field.isAccessible = true
             val column = columnName(field)
             when (val value = field.get(model)) {
@@ -31,6 +47,23 @@
             }
         }
         return values
+    }
+
+    /**
+     * The columns the table has in the database. Read them once to map any number of its rows.
+     * Throws IllegalArgumentException if there is no such table.
+     */
+    fun tableColumns(database: SQLiteDatabase, table: String): Set<String> {
+        val columns = LinkedHashSet<String>()
+        val query = "PRAGMA table_info(${DatabaseUtils.sqlEscapeString(table)})"
+        database.rawQuery(query, null).use { cursor ->
+            val nameIndex = cursor.getColumnIndexOrThrow("name")
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex))
+            }
+        }
+        require(columns.isNotEmpty()) { "No such table: $table" }
+        return columns
     }
 
     companion object {
